In the call detail list, one tap on a row's delete control removes that call from the system call log straight away. Nothing asks first, and a stray touch while scrolling loses the entry for good. Let a screen opt in to a two-step delete: the first tap visibly marks the call and tells the screen, and a second tap on the same call deletes it. Only one call may be marked at a time. The screen can withdraw the mark, and a call log change clears it. Screens that do not opt in must behave as they do today.

The delete control's click handler in bindView goes straight to work: it takes the content resolver, builds the args from the captured callId and calls resolver.delete on CallLog.Calls.CONTENT_URI. Nothing stands between the touch and the loss of the row. The system call log is shared data, so an entry removed here is gone for every other app that reads it, and I see no way back from the handler.

The cause is simply that the adapter has no notion of a delete that has been asked for but not yet carried out. It needs one small piece of state, the id of the call waiting for confirmation, plus a switch that says whether confirmation is wanted at all. I keep the id in mPendingDeleteId, with NO_CALL, which is -1, meaning nothing is waiting. Call-log ids are provider row keys and so probably always positive, which makes -1 a safe marker.

The obvious alternative is a dialog opened from the click handler. That needs wording, and wording belongs in string resources and in the screen's own style, not in an adapter that binds rows. A second tap on the same control needs no text, keeps the user's finger where it is, and leaves the screen free to add a prompt of its own. For that purpose the adapter reports the first tap through a separate listener carrying the call id.

I considered adding that callback to OnContentChangedListener and decided against it. The detail screen implements that interface with an anonymous class having only onContentChanged, so another abstract method would stop it compiling. The meaning would also blur, since that listener is a signal to reload and a first tap changes no data. A separate OnDeletePendingListener stays optional and costs existing callers nothing.

The switch is off by default. The detail screen builds the adapter with just a context and sets its content listener, and it should keep single-tap deletion until someone decides otherwise. With mConfirmDelete false the new condition in onClick fails at once, the pending id is set to the NO_CALL it already holds, and the handler carries on to the same resolver call with the same args.

Take callId 42 with confirmation on. Under the present lines the first tap builds {"42"} and deletes that row. Under the new lines mPendingDeleteId is -1, which differs from 42, so the handler stores 42, asks for a rebind, informs the pending listener if there is one, and returns before touching the resolver. On the second tap the stored id equals 42, the condition is false, the id goes back to -1, and the args {"42"} are used exactly as before.

Now suppose 42 is marked and the user taps delete on call 57. The stored id differs from 57, so 57 becomes the marked call and nothing is deleted. The rebind clears the mark on 42 and sets it on 57. Holding a single id instead of a set gives this for free, and it matches what the user needs: one question open at a time, with no forgotten marked row further up the list that a later touch would remove.

The mark has to be visible, otherwise the first tap looks like a dead button. I tint holder.deleteImg with a colour filter, which needs no new drawable. Rows are recycled, so the mark must depend on the call being bound and not on the view that was touched. That is why the click stores an id and calls notifyDataSetChanged instead of colouring the view directly. The visible rows are bound again, which repeats their icon work, but only once per first tap, and I accept that.

Clearing the filter on every bind would be the shorter way to handle recycling, but it would also touch rows on screens that never opted in, and would wipe a tint if the layout happens to set one. A deleteMarked flag in ViewHolder records whether this row currently carries our tint, and bindView acts only when that differs from what the bound call requires. With the option off both sides are always false and the image is left alone.

Cancelling needs care too. A mark that nobody follows up should have an exit, so cancelPendingDelete clears it and returns whether there was one, which lets a screen use the back key to withdraw the question before leaving. Turning the option off goes through the same method, so no mark outlives the mode. I leave out a timeout: a delayed callback could arrive after the screen has closed its cursor, and since the mark stays visible for as long as it is active, the user is not misled. A quick double tap does still delete; the protection is against a single stray touch.

A change in the underlying call log is another moment to drop the mark. If a new call arrives, the rows are likely to shift, and a second tap aimed at the old position should not find a half-finished delete waiting. So onContentChanged cancels after its existing check for a missing or closed cursor and before the owner is told to reload. Putting it after that check matters, because cancelling can notify the list, which should not happen over a closed cursor. The header comment also needs to mention the two-step mode, since it describes delete as acting directly.

A test should pin the default first: with no option set, one tap issues one delete for the bound id and the pending listener hears nothing. With the option on, one tap on 42 issues no delete and reports 42, and a second issues exactly one. Tapping 42 and then 57 deletes neither and leaves only 57 tinted. Cancelling returns true once and false after that, and the next tap on the same call marks it again. A content change between two taps should also leave the second one merely marking, and a view recycled from a marked call to another should lose its tint.

@@ -4,13 +4,15 @@
  * blocks focus on its children, gives it a shared fixed height and caches its views in a
  * ViewHolder. bindView fills those views and wires delete to remove that call from the system call
  * log. Both deletes and cursor content changes are reported to one OnContentChangedListener, which
- * is expected to reload the data.
+ * is expected to reload the data. With setConfirmDelete(true), the first tap on delete only marks
+ * the call and reports it to an OnDeletePendingListener; a second tap on the same call deletes it.
  */
 package com.calnonor.qlauncher.phone;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.PorterDuff;
 import android.provider.CallLog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private Context mContext;
     private OnContentChangedListener mOnContentChangedListener;
     private AbsListView.LayoutParams params;
+    
+    // Value of mPendingDeleteId while no call is waiting for its second tap.
+    private static final long NO_CALL = -1;
+    private static final int PENDING_DELETE_COLOR = 0xFFFF4444;
+    private OnDeletePendingListener mOnDeletePendingListener;
+    private boolean mConfirmDelete = false;
+    private long mPendingDeleteId = NO_CALL;
     
     public CallLogDetailAdapter(Context context) {
         // The adapter starts with no cursor, so one must be supplied later. With autoRequery false
@@ -70,12 +79,34 @@
         else{
         	holder.stateImg.setImageDrawable(null);
         }
+        // The tint follows the call, not the view, so a recycled row gains or loses it here. Rows
+        // whose state already matches are left alone.
+        boolean pending = (callId == mPendingDeleteId);
+        if (pending != holder.deleteMarked) {
+            if (pending) {
+                holder.deleteImg.setColorFilter(PENDING_DELETE_COLOR, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                holder.deleteImg.clearColorFilter();
+            }
+            holder.deleteMarked = pending;
+        }
         // callId is captured per bind, and a new listener replaces the recycled row's old one. For
         // callId 42 the args are {"42"}, so only that call-log row is deleted. The listener is
         // then called directly so the owner can reload.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With confirmation on, the first tap only marks this call. This also moves the
+                // mark here from any other call.
+                if (mConfirmDelete && mPendingDeleteId != callId) {
+                    mPendingDeleteId = callId;
+                    notifyDataSetChanged();
+                    if (mOnDeletePendingListener != null) {
+                        mOnDeletePendingListener.onDeletePending(CallLogDetailAdapter.this, callId);
+                    }
+                    return;
+                }
+                mPendingDeleteId = NO_CALL;
                 ContentResolver resolver = context.getContentResolver();
                 String[] args = new String[]{ ""+callId };
                 resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", args);
@@ -123,12 +154,44 @@
         if (getCursor() == null || getCursor().isClosed()) {
             return;
         }
+        // The rows may be about to move, so a half-finished delete does not survive the change.
+        cancelPendingDelete();
         if (mOnContentChangedListener != null) {
             mOnContentChangedListener.onContentChanged(this);
         }
     }
     
+    public interface OnDeletePendingListener {
+        // Called after the first tap on delete, when the call is marked but not yet deleted.
+        public void onDeletePending(CallLogDetailAdapter adapter, long callId);
+    }
+    
+    public void setOnDeletePendingListener(OnDeletePendingListener listener) {
+        mOnDeletePendingListener = listener;
+    }
+    
+    // Off by default, in which case a single tap on delete removes the call at once.
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            cancelPendingDelete();
+        }
+    }
+    
+    // Withdraws the mark left by a first tap. Returns true if a call was marked, so a screen can
+    // tell whether the back key has already been put to use.
+    public boolean cancelPendingDelete() {
+        if (mPendingDeleteId == NO_CALL) {
+            return false;
+        }
+        mPendingDeleteId = NO_CALL;
+        notifyDataSetChanged();
+        return true;
+    }
+    
     class ViewHolder{
+    	// True while deleteImg carries the pending-delete tint.
+    	boolean deleteMarked;
     	RelativeLayout deleteLayout;
     	TextView time;
     	TextView duration;
